A vote group can hold several questions, but VoteItem only ever answers for the first. Anyone showing a poll with two or more questions cannot get the type, option count or correct answers of the later ones, nor record picks for them. Callers should be able to learn how many questions there are, choose one by position and see which is chosen. Each question keeps its own picks. An impossible position is refused and leaves the choice unchanged. Setting a group returns to the first question, and callers that never choose see today's results.

VoteItem wraps a VotePlayerGroup, and the group exposes its questions as a list through getM_questions. Every query that depends on a question takes element 0 of that list: getAnswerType, getAnswerList and getOptionCount each call vote.getM_questions().get(0), and submitAnswer does the same through mQuestions.get(0). The class comment says so openly: it answers from the group's first question only. Apart from handing out the raw group through getData and getVoteGroup, nothing in the adapter reveals that more questions exist, let alone lets a caller reach them.

Storage has the same limit. The user's picks sit in one List<String> field, and submitAnswer overwrites it on each call. Even if the queries could reach a second question, recording its picks would throw away those of the first. So the need has two halves: a way to say which question the adapter is talking about, and picks that belong to a question and not to the adapter as a whole.

A concrete case makes it plain. Take a group with two questions, the first with four options and the second with three. Today getOptionCount looks only at the first, so it reports 4, and no call gives 3. If a screen submits ["A"] for the first question and then ["B", "C"] for the second, the second call also goes to the first question, and getUserAnswers returns ["B", "C"] with ["A"] lost.

The shape I settle on is a current position inside VoteItem. selectQuestion moves it, getQuestionIndex reads it, and getQuestionCount tells a caller how far it can go. The existing queries keep their signatures and simply work on the selected question. In the example, selectQuestion(1) returns true, getOptionCount then gives 3, and ["B", "C"] is stored for position 1. After selectQuestion(0), getUserAnswers returns ["A"] again.

The obvious alternative is to give each query an extra parameter for the position. I decide against it because these methods are overrides from TestQuestionProcessor, so parameterised versions would either sit beside them as near duplicates or force the interface to change along with anything else that implements it. Another option is one VoteItem per question, but getData and getEventType concern the whole group, and splitting them across several objects muddles who owns the group.

Compatibility with existing holders matters more than elegance. LivePlayer keeps one VoteItem in a public field and calls setVote on it, and LivePlayer2 passes a VoteItem from a message to its onVotePublish and onVoteResult listeners. None of that selects a question. The position starts at 0, so for these callers the lookup still resolves to element 0, and the new methods are there only for whoever wants them, since the callbacks already carry the concrete type.

The four lookups repeat the same guards: no group, no list, empty list. With a variable position each of them would also need a range check, and four copies of that is where a mistake creeps in. I gather the lookup into a private currentQuestion that returns null when the position is not below the question count. Each caller already handles a null question with its own default, 1 for the type, 0 for the count, the empty answers list, or a plain return in submitAnswer, so the missing cases land where they land now.

It is worth checking those missing cases one by one. With no group, getQuestionCount is 0, position 0 is not below 0, and currentQuestion returns null before vote is touched. A null list also counts as 0, and an empty one has size 0, so both take the same path. A null element in the list comes back as null and hits the same checks. getAnswerType therefore still answers 1 in all four situations, and getOptionCount still answers 0.

For a bad position I choose a boolean result over an exception. The adapter's habit is to fall back quietly when data is missing, and a poll screen stepping forward can use a false result as its signal that there is nothing further. On the two-question group, selectQuestion(2) and selectQuestion(-1) both return false and leave the current choice where it is. With no group set, even selectQuestion(0) returns false, because there is no question to choose, although the position is still 0.

setVote needs a decision, since a replacement group may be shorter than the old one. If the position stayed at 2 and the new group had one question, every query that depends on a question would slide to its defaults for no reason the caller could see. Worse, a caller that never selects might inherit a position left by another part of the program sharing the same item. Returning to the first question on every setVote avoids both, at the price that a screen showing a later question has to select it again after a fresh group arrives.

The picks are a separate matter. Today setVote touches only the vote field, so picks submitted before it are still returned afterwards. I keep that, because the result of a vote probably reaches the same item through another setVote, and the user's own picks are what one wants beside it. The consequence is that picks are tied to a position and not to a group's identity: an item reused for an unrelated vote still returns old picks for a position until new ones are submitted. That is already so for the single list, and I leave it alone.

For storage I use a map from position to list. A list of lists would need padding whenever someone answers the third question before the first, while a map simply has no entry. submitAnswer still records before it looks for a question, so picks sent with no group set are kept under position 0 and remain readable, as the comment above that line promises. getUserAnswers treats an absent entry like an empty one and returns a fresh empty list, and otherwise still returns a copy.

The class comment has to follow, because its claim about the first question only would be false. It should say that queries go to the selected question, that picks are recorded for that question, and that setVote returns to the first one while keeping the picks. Marking options on the group still happens in submitAnswer, only on the options of the chosen question. Event type stays a property of the group, so choosing a question has no bearing on it.

A test should first pin the untouched path: with a two-question group and no selection, type, option count, correct answers and picks all come from the first question. Then it should select position 1, check the same queries against the second question, submit different picks on each and read both back after switching. The refusals at -1 and at the count itself deserve a case each, checking that getQuestionIndex does not move. Finally, calling setVote after selecting position 1 should give index 0 with the earlier picks still readable.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Gensee VotePlayerGroup to TestQuestionProcessor and answers every query from the
- * group's first question only. With no group set, each query falls back to a default: event type
- * 3, answer type 1, zero options and no correct answers. A missing first question gives the same
- * defaults for answer type, option count and correct answers. submitAnswer records the user's
- * picks and flags matching options on the group itself, and getUserAnswers returns the picks as a
- * copy.
+ * group's selected question, which is the first one until selectQuestion picks another. With no
+ * group set, each query falls back to a default: event type 3, answer type 1, zero options and no
+ * correct answers. A missing question gives the same defaults for answer type, option count and
+ * correct answers. submitAnswer records the user's picks for the selected question and flags
+ * matching options on the group itself, and getUserAnswers returns that question's picks as a
+ * copy. setVote goes back to the first question but keeps the picks.
  */
 package app.chat.model;
 
@@ -15,14 +16,19 @@
 import com.gensee.vote.VotePlayerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VoteItem implements TestQuestionProcessor {
 
     private VotePlayerGroup vote;
-    private List<String> userAnswers;
+    // Position in the group of the question that the queries and submitAnswer work on.
+    private int questionIndex;
+    // The user's picks, keyed by question position. A question without picks has no entry.
+    private final Map<Integer, List<String>> userAnswers = new HashMap<>();
 
     @Override
     public int getEventType() {
@@ -50,15 +56,8 @@
     public void submitAnswer(@NotNull List<String> answers) {
         // The picks are stored before any check, so getUserAnswers returns them even when there is
         // no question to mark.
-        this.userAnswers = answers;
-        if (vote == null) {
-            return;
-        }
-        List<VotePlayerQuestion> mQuestions = vote.getM_questions();
-        if (mQuestions == null || mQuestions.isEmpty()) {
-            return;
-        }
-        VotePlayerQuestion question = mQuestions.get(0);
+        userAnswers.put(questionIndex, answers);
+        VotePlayerQuestion question = currentQuestion();
         if (question == null) {
             return;
         }
@@ -83,22 +82,17 @@
     public List<String> getUserAnswers() {
         // Returns a new list on every call, so callers can change it without touching the stored
         // picks.
-        if (userAnswers == null || userAnswers.isEmpty()) {
+        List<String> picks = userAnswers.get(questionIndex);
+        if (picks == null || picks.isEmpty()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(userAnswers);
+        return new ArrayList<>(picks);
     }
 
     @Override
     public int getAnswerType() {
 
-        if (vote == null) {
-            return 1;
-        }
-        if (vote.getM_questions() == null || vote.getM_questions().isEmpty()) {
-            return 1;
-        }
-        VotePlayerQuestion votePlayerQuestion = vote.getM_questions().get(0);
+        VotePlayerQuestion votePlayerQuestion = currentQuestion();
         if (votePlayerQuestion == null) {
             return 1;
         }
@@ -112,13 +106,7 @@
     @Override
     public List<String> getAnswerList() {
         List<String> answers = new ArrayList<>();
-        if (vote == null) {
-            return answers;
-        }
-        if (vote.getM_questions() == null || vote.getM_questions().isEmpty()) {
-            return answers;
-        }
-        VotePlayerQuestion votePlayerQuestion = vote.getM_questions().get(0);
+        VotePlayerQuestion votePlayerQuestion = currentQuestion();
         if (votePlayerQuestion == null) {
             return answers;
         }
@@ -135,13 +123,7 @@
 
     @Override
     public int getOptionCount() {
-        if (vote == null) {
-            return 0;
-        }
-        if (vote.getM_questions() == null || vote.getM_questions().isEmpty()) {
-            return 0;
-        }
-        VotePlayerQuestion votePlayerQuestion = vote.getM_questions().get(0);
+        VotePlayerQuestion votePlayerQuestion = currentQuestion();
         if (votePlayerQuestion == null) {
             return 0;
         }
@@ -155,5 +137,38 @@
 
     public void setVote(VotePlayerGroup vote) {
         this.vote = vote;
+        // The new group may hold fewer questions, so the selection goes back to the first one. The
+        // picks stay, each under its question position.
+        this.questionIndex = 0;
+    }
+
+    public int getQuestionCount() {
+        if (vote == null || vote.getM_questions() == null) {
+            return 0;
+        }
+        return vote.getM_questions().size();
+    }
+
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    public boolean selectQuestion(int index) {
+        // Positions start at 0. A position outside the group is refused with false, and the
+        // current selection stays as it is.
+        if (index < 0 || index >= getQuestionCount()) {
+            return false;
+        }
+        questionIndex = index;
+        return true;
+    }
+
+    private VotePlayerQuestion currentQuestion() {
+        // Gives null when there is no group or no question at the selected position; callers then
+        // use their defaults.
+        if (questionIndex >= getQuestionCount()) {
+            return null;
+        }
+        return vote.getM_questions().get(questionIndex);
     }
 }
